When a user moves quickly from one device, line or filter to another, the answer to the earlier query can arrive after the later one and overwrite it, so the screen shows one device's data under another's name. This affects load curves, device settings, line diagrams, metering data, fault lists and SOE lists. An answer, or a failure notice, that arrives after the same handler has asked the same question about something else should no longer reach that handler. Pages of one list, repeats of the same query and queries under different request codes must all still be delivered.

Each of these queries is handed the caller's Handler, given a fresh Thread and started. Nothing ties one query to the next, so two of them from the same screen race each other, and whichever finishes last is the one the Handler processes last. The message carries the caller's request code, and that code is the same whichever device was asked about.

Take a screen that calls getLoadMsgData with code 7 for device D1 on 2024-05-01, and then with the same code for D2 on the same day. If D2 takes one second and D1 takes three, the present lines deliver D2's curve and then D1's. The screen ends on D1's curve although the user is looking at D2. Unless the screen compares the payload with its own state, it has no sign that anything is wrong.

The same shape applies to device settings, the line SVG and the metering queries, because all of them pass handler straight into DLNetWorkDataGetRunable. Fault lists and SOE lists are worse in one respect: a late page from the old filter can probably be appended to the rows of the new one, which mixes two lists instead of merely showing the wrong one.

I want the fix here and not in each screen. This is where the query, its path, its body and its Handler are all known together. A screen could only discard a late answer if the answer said which device it belongs to, and I cannot count on that for every endpoint. Sending an extra token to the server would change the protocol, so that is out.

Running these queries one after another on a single thread would also give the right order, but the user would then wait for the abandoned query before seeing the wanted one. Interrupting the old thread is no better: it depends on how the runnable reacts to interruption, and it could turn an abandoned query into an error message on screen. Letting the old query finish and dropping its result is the least intrusive choice.

The mechanism is a small Handler subclass, SelectionHandler, that stands between the runnable and the caller's Handler. It overrides sendMessageAtTime, which the ordinary send and post methods of Handler all pass through. If its query is still the current one, it passes the message to the real Handler unchanged; otherwise it logs a line and returns false. Failure notices sent by the runnable take the same route, so an error about an abandoned device does not appear either.

I forward at send time and do not dispatch from the wrapper's own queue. The message then sits in the caller's queue under the caller's Handler, so a screen that clears its pending messages when it closes still clears these. The price is a narrow window: an answer already queued when the user picks something else is still handled. For a single-result query that does no lasting harm, because the newer answer is queued behind it.

What counts as the same question needs care. I keep one record for each Handler, path and request code, so a screen that loads two curves under two different codes gets both. The record holds the values of the fields that pick the subject, read back from the body with opt. That way the comparison uses exactly what is sent, including when the device comes from OverallSituationData.deviceID. A field missing from the body becomes the text "null", so leaving a filter out is itself a distinct choice.

Comparing the choice, and not simply numbering the queries, matters for paging. A fault list for line 12 with no station and no type has the selection null, 12, null for page 1 and for page 2, so asking for page 2 while page 1 is in flight loses neither. Switching to line 15 gives null, 15, null, and any page of line 12 that finishes afterwards is dropped. A plain "latest query wins" counter would have thrown away page 1. A repeated query for the same subject likewise delivers both answers, as it does now.

For SOE the time range is part of the selection, since changing the range changes the list. A caller that recomputes the end time for every page would make each page look like a new list, but that only costs something if it asks for the next page before the previous one has arrived. That is unlikely but has to be checked. The SOE query also keeps its 120000 argument, so it wraps the Handler itself instead of going through the common start helper.

The record must not keep screens alive. It is a WeakHashMap keyed by Handler, and its values hold only strings, so an entry can go once the Handler is otherwise unreachable. The wrapper does hold the Handler strongly, but only as long as the runnable keeps the wrapper. Access is synchronized because queries are registered on the caller's thread while answers are checked on worker threads. A null Handler is passed through as null, so it reaches the runnable just as it does today.

Two assumptions about other code need checking. The runnable should only send through the Handler it receives, and it should keep that Handler strongly, because nothing else refers to the wrapper. Callers should not fire several of these queries with one Handler and one code for different subjects while expecting every answer; with a shared code they could hardly tell the answers apart, but a screen that counts replies would notice. A screen that creates a new Handler for every call simply keeps today's behaviour.

No signature changes, so the callers in NetworkUtil compile as they are. getDGDayRequest still returns true once its thread is started, and getDGElectricityRequest with a Context still takes the same arguments. Paths, bodies and request codes are the same values as before; only the Handler given to the runnable differs. The queries I convert are those where a screen shows one subject or one filtered list at a time, and I leave the others alone.

A test should pin down the order D1, D2 with D1 finishing last: today the Handler receives both and ends on D1, and afterwards it receives only D2. It should also show that two pages of one filter both arrive, that two codes do not affect each other, that a late failure for D1 is dropped, and that going from D1 to D2 and back to D1 lets the first D1 answer through again, since it matches what is on screen.

@@ -8,6 +8,9 @@
  * deviceID. That static state is shared across calls: getUserProjectDataReq writes phoneNumber,
  * which several later requests read. Every method returns once the work is scheduled and never
  * waits for the response; the two boolean methods only report whether their body was built.
+ * Queries about one chosen device, line or list filter go out through a SelectionHandler: once the
+ * same Handler asks the same endpoint, under the same request code, about something else, results
+ * of the earlier query that arrive later are dropped instead of reaching the caller.
  */
 package com.example.util;
 
@@ -20,7 +23,11 @@
 import com.example.xhdlsm.device.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,115 @@
 	 * Log tag passed to every LogUtils call in this class.
 	 */
 	private static String TAG = "NetWorkFunctionUtils";
+
+	/**
+	 * 每个Handler当前所选的内容（设备、线路或筛选条件）
+	 *
+	 * The inner map goes from endpoint path and request code to the selection asked for last.
+	 * Handlers are held weakly and the values are plain strings, so an entry does not keep a
+	 * closed screen alive. Every access is synchronized on this map, because requests are
+	 * registered by the caller's thread and results are checked on the request threads.
+	 */
+	private static final Map<Handler, Map<String, List<String>>> latestSelections =
+			new WeakHashMap<Handler, Map<String, List<String>>>();
+
+	/**
+	 * 只转发当前所选内容的结果，过期的结果直接丢弃
+	 *
+	 * Stands between a DLNetWorkDataGetRunable and the caller's Handler. Messages are put in the
+	 * caller's own queue, so a caller that removes its pending messages still removes these.
+	 */
+	private static class SelectionHandler extends Handler {
+		private final Handler target;
+		private final String slot;
+		private final List<String> selection;
+
+		SelectionHandler(Handler target, String slot, List<String> selection) {
+			super(target.getLooper());
+			this.target = target;
+			this.slot = slot;
+			this.selection = selection;
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// The ordinary send and post methods of Handler all end up here.
+			if (!isCurrentSelection(target, slot, selection)) {
+				LogUtils.d(TAG, "outdated result dropped:" + slot);
+				return false;
+			}
+			return target.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
+
+	/**
+	 * 记录本次请求所选的内容，并返回用于接收结果的Handler
+	 *
+	 * @param handler
+	 * @param path
+	 * @param body
+	 * @param requestCode
+	 * @param selectionKeys names of the body fields that say what is being asked about. A field
+	 *                      missing from the body counts as a value of its own. Fields such as the
+	 *                      page number must not be named here, or the pages of one list would
+	 *                      displace each other.
+	 */
+	private static Handler selectionHandler(Handler handler, String path, JSONObject body,
+											int requestCode, String... selectionKeys) {
+		if (handler == null) {
+			return null;
+		}
+
+		// The values are read back from the body, so the selection is exactly what is sent.
+		List<String> selection = new ArrayList<String>();
+		for (String key : selectionKeys) {
+			selection.add(String.valueOf(body.opt(key)));
+		}
+
+		// Requests with different codes are independent, even on the same path.
+		String slot = path + "#" + requestCode;
+		synchronized (latestSelections) {
+			Map<String, List<String>> slots = latestSelections.get(handler);
+			if (slots == null) {
+				slots = new HashMap<String, List<String>>();
+				latestSelections.put(handler, slots);
+			}
+			slots.put(slot, selection);
+		}
+		return new SelectionHandler(handler, slot, selection);
+	}
+
+	/**
+	 * 判断结果是否仍属于当前所选的内容
+	 *
+	 * Compares the selection itself and not the order of the requests, so repeats of one query
+	 * and further pages of one list all stay current.
+	 */
+	private static boolean isCurrentSelection(Handler handler, String slot, List<String> selection) {
+		synchronized (latestSelections) {
+			Map<String, List<String>> slots = latestSelections.get(handler);
+			return slots == null || selection.equals(slots.get(slot));
+		}
+	}
+
+	/**
+	 * 发送与所选内容相关的请求，选择改变后迟到的结果不再通知调用者
+	 *
+	 * @param handler
+	 * @param path
+	 * @param body
+	 * @param requestCode
+	 * @param selectionKeys see selectionHandler
+	 */
+	private static void startSelectionRequest(Handler handler, String path, JSONObject body,
+											  int requestCode, String... selectionKeys) {
+		Handler resultHandler = selectionHandler(handler, path, body, requestCode, selectionKeys);
+
+		DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
+				resultHandler, path, body, requestCode);
+		Thread thread = new Thread(dgdRunable);
+		thread.start();
+	}
 	
 	/**
 	 * 发送获取用户监测服务器请求 '/account/api/getUserSystem'
@@ -290,10 +406,10 @@
 		} catch (JSONException e) {
 		}
 
-		DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
-				handler, "/xhdlE/api/getFaultInfo", getJO, requestCode);
-		Thread thread = new Thread(dgdRunable);
-		thread.start();
+		// Only the filters make up the selection. curPage is left out, so several pages of one
+		// list can be on their way together, while pages of an earlier filter are dropped.
+		startSelectionRequest(handler, "/xhdlE/api/getFaultInfo", getJO, requestCode,
+				"stationId", "lineId", "faultType");
 		// This logging runs after the thread has been started.
 		LogUtils.v(TAG, "getFaultMsgRequest:" + getJO.toString());
 	}
@@ -321,10 +437,9 @@
 				// deviceCode skips the request entirely and prints the stack trace.
 				getJO.put("deviceCode", deviceCode);
 
-				DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
-						handler, "/xhdlE/api/getDeviceThreshold", getJO, requestCode);
-				Thread thread = new Thread(dgdRunable);
-				thread.start();
+				// Settings of a device the user has already left are not delivered.
+				startSelectionRequest(handler, "/xhdlE/api/getDeviceThreshold", getJO,
+						requestCode, "deviceCode");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -603,11 +718,10 @@
 				LogUtils.d(TAG, "getLoadMsgData getIssuesObj:"+getIssuesObj.toString());
 				// The runnable is created inside the try, so a JSONException silently skips the
 				// request.
-				DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
-						handler, "/xhdlE/api/getDeviceLoadCurve", getIssuesObj,
-						message);
-				Thread thread = new Thread(dgdRunable);
-				thread.start();
+				// A curve belongs to one device and one date; changing either makes an earlier
+				// request outdated.
+				startSelectionRequest(handler, "/xhdlE/api/getDeviceLoadCurve", getIssuesObj,
+						message, "deviceCode", "queryDate");
 			} catch (JSONException e) {
 			}
 
@@ -629,11 +743,10 @@
 		try {
 			getIssuesObj.put("deviceCode", OverallSituationData.deviceNode.getID());
 			getIssuesObj.put("queryDate", timeString);
-			DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
-					handler, "/xhdlE/api/getDeviceLoadCurve", getIssuesObj,
-					message);
-			Thread thread = new Thread(dgdRunable);
-			thread.start();
+			// Same path and fields as the Activity overload, so with one handler and one code
+			// the two overloads also make each other's earlier requests outdated.
+			startSelectionRequest(handler, "/xhdlE/api/getDeviceLoadCurve", getIssuesObj,
+					message, "deviceCode", "queryDate");
 		} catch (JSONException e) {
 		}
 
@@ -677,8 +790,14 @@
 				// Unlike getFaultMsgRequest, the caller chooses pageSize here.
 				getIssuesObj.put("pageSize", pageSize);
 				getIssuesObj.put("curPage", curPage);
+				// The filters and the time range make up the selection; pageSize and curPage do
+				// not, so pages of one list are all delivered. The handler is wrapped here
+				// because this request uses the constructor with the extra 120000 argument.
+				Handler resultHandler = selectionHandler(handler, "/xhdlE/api/getSOEInfo",
+						getIssuesObj, message,
+						"stationId", "lineId", "soeType", "startTime", "endTime");
 				DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
-						handler, "/xhdlE/api/getSOEInfo", getIssuesObj,
+						resultHandler, "/xhdlE/api/getSOEInfo", getIssuesObj,
 						message, 120000);
 				Thread thread = new Thread(dgdRunable);
 				thread.start();
@@ -738,10 +857,8 @@
 		}
 		LogUtils.d(TAG, "getLineSvgRequest reqData:"+getIssuesObj.toString());
 
-		DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(
-				handler, "/xhdlE/api/svg", getIssuesObj, message);
-		Thread thread = new Thread(dgdRunable);
-		thread.start();
+		// A diagram that arrives after another line was chosen is dropped.
+		startSelectionRequest(handler, "/xhdlE/api/svg", getIssuesObj, message, "lineId");
 	}
 
 	/**
@@ -1008,10 +1125,10 @@
 			return false;
 		}
 
-		DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(handler,
-				"/dg/api/getDeviceDailyData", getJO, requestCode);
-		Thread thread = new Thread(dgdRunable);
-		thread.start();
+		// The device is taken from the body, so a later change of the shared deviceID alone does
+		// not make this request outdated; only a new request for another device does.
+		startSelectionRequest(handler, "/dg/api/getDeviceDailyData", getJO, requestCode,
+				"deviceCode");
 
 		// True only means the request thread was started, not that the server answered.
 		return true;
@@ -1035,10 +1152,9 @@
 			return false;
 		}
 
-		DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(handler,
-				"/dg/api/getDeviceHistoricalData", getJO, requestCode);
-		Thread thread = new Thread(dgdRunable);
-		thread.start();
+		// Another device or another period makes an earlier request outdated.
+		startSelectionRequest(handler, "/dg/api/getDeviceHistoricalData", getJO, requestCode,
+				"deviceCode", "startDate", "endDate");
 
 		return true;
 	}
@@ -1059,11 +1175,10 @@
 			OverallSituationData.getToast(context,"请求设备数据时发生异常，请切换刷新");
 		}
 
-		DLNetWorkDataGetRunable dgdRunable = new DLNetWorkDataGetRunable(handler,
-				"/dg/api/getDeviceElemeterData", getJO, requestCode);
-		// A new thread per call, as in the other non-login requests.
-		Thread thread = new Thread(dgdRunable);
-		thread.start();
+		// timeType is part of the selection as well, so switching it drops the result of the
+		// type shown before.
+		startSelectionRequest(handler, "/dg/api/getDeviceElemeterData", getJO, requestCode,
+				"deviceCode", "startDate", "endDate", "timeType");
 	}
 
 }
